The direct-sales announcement bean holds the announcement text and a separate announcement length, but nothing ties the two together. If a row is filled with content and no length, it reports a length of 0.0. If the bean is reused and given new content, it keeps reporting the length of the old text. Anything that reads the length, such as output of the numeric length field, then describes text that isn't there. Setting the content should leave the length matching that content. A caller that sets a length explicitly after the content should still be able to override it.

Today the bean stores `anncontent` and `lengthOfAnnouncement` as two unrelated fields. `setAnncontent` only assigns the string. `getLengthOfAnnouncement` returns whatever the double holds, and its own comment admits this: the length is not computed from the content, a 250-character content can carry any value, and an unset length reads 0.0. The field comment calls it the announcement length, with a numeric format of 20.4. So the value is meant to describe the text, but nothing in the class makes it do so. That is the defect. Two fields that must agree are maintained independently, and the default for one of them is wrong whenever the other is set.

Two concrete cases show it. A fresh bean gets a 250-character content and no length call. Today `getLengthOfAnnouncement` returns 0.0; it should return 250.0. A bean is first filled with that 250-character content and a length of 250.0, then reused with content "ABC". Today it still reports 250.0; it should report 3.0.

I have two options. The getter could compute the length from `anncontent` on every read. That would make `setLengthOfAnnouncement` useless whenever content is present, though. Any code that deliberately supplies a different figure would silently lose it, which is too large a behavioural change for a bean. The other option is to derive the length at the moment the content is stored, and leave the length setter as it is. I prefer that. An explicit length set after the content still wins, and nothing about the length setter's contract changes. Every new content resets the length, so a stale value can no longer survive a content change. The order dependence, where a length set before the content is replaced by the content's length, is the intended rule. I state it in the comments so it is not a surprise.

What counts as a character matters for this field. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane would count twice. I count code points with `codePointCount(0, text.length())` instead. Ordinary Chinese announcement text, which this bean clearly carries, gives the same result either way, but an emoji or rare ideograph does not. Take "通知" followed by a single emoji. `length()` is 4 while the code point count is 3, and 3 is the number of characters a reader sees. Null content gives 0.0, which matches the field's current default. The count goes into a small private static helper so the null handling lives in one place and the setter stays a two-liner.

I do not truncate or reject content over the documented 1000 characters. The comment on `getAnncontent` says the setter neither truncates nor rejects. That is a separate question, and this fix should not change what text is stored. Over-long content simply gets its true, larger length, which is more honest than 0.0.

Several comments become false and need mending. The file header says setters overwrite each field without checks, and `setAnncontent` now also sets the length. The comment on `getLengthOfAnnouncement` says the length is never computed from `anncontent`. Both get rewritten to describe the new rule. `setAnncontent` gets its own comment stating that it sets the length, how characters are counted, and that a later explicit length overrides it.

The class is serializable with a fixed version marker. Adding a private static method adds no instance state, so previously serialized instances still load. Getter and setter names and signatures stay the same, so bean-style property access, which the query-view base class probably relies on, is unaffected. The helper is private, which keeps it from being mistaken for a property.

A test should pin down several cases. Setting 250 characters of content alone gives 250.0. Replacing content on a reused bean updates the length. An explicit length set after the content is returned unchanged. Null content gives 0.0. A string containing a surrogate pair counts that pair as one.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement row as a mutable bean: exchange date, two channel codes, announcement
  * number, date, type, title, content and a processing flag as Strings, plus a length held as
- * double. Getters return and setters overwrite each field without checks.
+ * double. Setting the content also sets the length to the content's character count; apart from
+ * that, getters return and setters overwrite each field without checks.
  */
 package com.garrarel.interfaces.model.table.dexi;
 
@@ -94,8 +95,14 @@
 	public String getAnncontent() {
 		return anncontent;
 	}
+	/**
+	 * Stores the content and sets lengthOfAnnouncement to its length in characters (Unicode code
+	 * points), so the two fields describe the same text. A null content gives a length of 0.0. A
+	 * length set afterwards through setLengthOfAnnouncement still overrides this value.
+	 */
 	public void setAnncontent(String anncontent) {
 		this.anncontent = anncontent;
+		this.lengthOfAnnouncement = lengthOf(anncontent);
 	}
 	public String getAnnouncementNo() {
 		return announcementNo;
@@ -116,8 +123,9 @@
 		this.announcementType = announcementType;
 	}
 	/**
-	 * The length is whatever was set, not computed from anncontent; a 250-character content can
-	 * carry any value here, and an unset length reads 0.0.
+	 * The length follows anncontent: each call to setAnncontent resets it to the content's
+	 * character count, so new content never keeps the length of the text it replaced. An explicit
+	 * setLengthOfAnnouncement after the content still wins; with neither set, it reads 0.0.
 	 */
 	public double getLengthOfAnnouncement() {
 		return lengthOfAnnouncement;
@@ -140,4 +148,15 @@
 	public void setProcFlag(String procFlag) {
 		this.procFlag = procFlag;
 	}
+	
+	/**
+	 * Counts characters as Unicode code points, so a character outside the Basic Multilingual
+	 * Plane, stored as a surrogate pair, counts once rather than twice. Null counts as 0.0.
+	 */
+	private static double lengthOf(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		return text.codePointCount(0, text.length());
+	}
 }
